The document list in a loan folder always shows every document. In a folder with many files in mixed states, a borrower who only wants the rejected ones has to read through all the rows.

Let the user tap the folder's status text and pick one of the statuses present in that folder, so that only those documents are listed. Picking the same status again brings back the full list. The status text should look tappable only when there is more than one status to choose from. The choice should survive a refresh and screen recreation, and must never leave the user with an unexplained empty list.

Today `rebuildButtons` hands `loanDocFolder?.loanDocs.orEmpty()` straight to a new `DocAdapter`, so the list is always the whole folder. The fragment keeps no state about what the user wants to see, and the status text in the header is only written, never tapped. Both need to change before the list can be narrowed: something has to remember the chosen status, and something has to offer the choice.

I keep the choice in a nullable `statusFilter` string, where null means that everything is shown. It holds the document's `status.key` trimmed, which I call the label. A string goes into the saved state bundle directly, while storing the status object itself would depend on how that type can be saved. The rows probably show the same trimmed key, so the menu should read the same as the list; that is worth checking in the adapter's binding code.

The choice could go into the toolbar's folder menu, next to delete and rename. That menu is probably limited to users with certain permissions and to certain folders, whereas narrowing a list needs no permission at all. Tapping the folder status in the header works for every folder that has a header. It also needs no new text resources, because the menu entries are the labels themselves. A `PopupMenu` is already in use in this fragment, so the new menu behaves in a familiar way.

There is no obvious word on hand for an entry that shows all documents, so I make the entries checkable instead. The active status carries the check mark, and picking it again sets `statusFilter` back to null. This keeps the menu as short as the number of distinct labels, and the way back is in the same place as the way in.

As an example, take a folder with three documents whose keys are "Approved ", "Rejected" and "Approved". Now the adapter receives all three, whatever the user does. With the change, `docStatusLabels` gives "Approved" and "Rejected", because trimming merges the first and third keys. Picking "Rejected" gives the adapter one document, picking "Approved" gives it two, and picking the checked entry again gives it all three.

A folder whose documents all share one status has nothing to choose between. With two documents that are both "Pending", there is one label, so the status text is neither underlined nor clickable. The order of calls matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. The underline flag has to be cleared explicitly as well, because the same `TextView` is reused when a later load leaves only one status.

The filter can also outlive the documents it was chosen for. Suppose "Rejected" is active and a refresh returns only "Approved" documents. A plain filter would then show an empty list, and the one remaining label would make the header untappable, so the user could not undo it. `onRequestsLoaded` therefore drops the filter once the new folder is in place and no label matches it. I do it there because that is where `loanDocFolder` takes its loaded value.

That reset does not cover everything. After recreation the first list may be drawn from the folder in the arguments, whose documents can be older or absent, and the following load may never deliver anything. The user may also pick an entry from a menu that was opened before a refresh changed the folder. For these cases `filteredDocs` falls back to the full list when nothing matches, and it leaves `statusFilter` alone, so a restored choice still applies when the real documents arrive.

For recreation, `onSaveInstanceState` stores the filter beside the progress flag, and `onViewCreated` reads it back right after the arguments, ahead of any drawing. If the bundle is missing or holds no filter, the field keeps its current value. That matters when the fragment instance survives and only its view is rebuilt: the user's choice should not vanish merely because no state was saved. On a fresh instance the field is null, so the full list appears as it does now.

Picking a status should redraw only the list. Calling `rebuildButtons` from the menu would also remove and inflate the action buttons, for no benefit. I therefore move the `RecyclerView` setup into `drawDocsList`, which both `rebuildButtons` and the menu call. It keeps `setHasFixedSize(true)`, the new `LinearLayoutManager` and the new adapter, so with no filter the adapter gets the same documents in the same order as before. The comment about the adapter's content has to change, since it now receives only the documents that pass the filter.

Add-new mode stays as it is. Both the header block and the list block are guarded by `!addNewDoc`, so in that mode the filter is neither offered nor applied. The fragment is an injection target in `AppComponent`, and a static `setNavigator` takes an instance of it; neither is affected, because everything I add to the class is private. The one visible difference before any tap is the underline on the status text in folders with mixed statuses.

A test should pin down the three-document example, including the trimmed key and the return to the full list on a second pick. It should also check that a refresh without the chosen status shows every document and clears the filter, while a refresh that still contains it keeps the list narrowed. A recreation test should confirm that the filter survives when the first folder has no documents and the loaded one does. Finally, a folder with one status should have a status text that is neither underlined nor clickable, also when it had two statuses before the refresh.

@@ -10,6 +10,7 @@
  */
 package com.ralmetia.loans.client.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,9 @@
 
     private var canUpload = false
 
+    // Label of the only document status to list, or null to list every document.
+    private var statusFilter: String? = null
+
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -97,6 +101,8 @@
             outState.putBoolean("show_progress", true)
         }
 
+        outState.putString("status_filter", statusFilter)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -135,6 +141,9 @@
         // Anything other than a stored true, including missing arguments, leaves the fragment in
         // folder-view mode.
         addNewDoc = arguments?.getBoolean("isAddNewDoc") == true
+        // Restored before the list is first drawn. Without a saved value the field is kept, since
+        // the fragment may outlive its view.
+        statusFilter = savedInstanceState?.getString("status_filter") ?: statusFilter
 
         val docsRefresh = this.view?.findViewById<SwipeRefreshLayout>(ViewIds.docsRefresh)
         docsRefresh!!.setOnRefreshListener { refresh(true) }
@@ -190,6 +199,11 @@
         // Example: docType "abc" with requests for folders "x" and "other_1" picks the folder of
         // "other_1".
         loanDocFolder = (request as? PacketItem.DocRequest)?.loanDocFolder ?: loanDocFolder
+        // Once no document has the chosen status, the filter is dropped, so it can't come back
+        // unasked after a later load.
+        if (docStatusLabels().none { it == statusFilter }) {
+            statusFilter = null
+        }
         syncActivityState()
         rebuildButtons()
 
@@ -242,6 +256,7 @@
         // In add-new mode the header texts are left untouched.
         if (!addNewDoc && loanDocFolder != null) {
             view?.findViewById<TextView>(ViewIds.folderName)!!.text = loanDocFolder?.name
+            setUpStatusFilter()
             val message = loanDocFolder?.statusMessage
 
             if (!message.isNullOrBlank()) {
@@ -304,14 +319,66 @@
         }
 
         if (!addNewDoc) {
-            // A new adapter is set on each rebuild with the folder's current documents, or none if
-            // the folder or its list is null.
-            view?.findViewById<RecyclerView>(ViewIds.docsList)!!.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(activity)
-                adapter = DocAdapter(loanDocFolder?.loanDocs.orEmpty())
-            }
-        }
+            drawDocsList()
+        }
+    }
+
+    private fun drawDocsList() {
+        // A new adapter is set on each call with the documents that pass the status filter, or none
+        // if the folder or its list is null.
+        view?.findViewById<RecyclerView>(ViewIds.docsList)!!.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = DocAdapter(filteredDocs())
+        }
+    }
+
+    private fun filteredDocs(): List<LoanDoc> {
+        val docs = loanDocFolder?.loanDocs.orEmpty()
+        val filter = statusFilter ?: return docs
+        // The folder from the arguments may lack the chosen status until the load arrives; the
+        // full list is shown then, rather than an empty one.
+        return docs.filter { docStatusLabel(it) == filter }.ifEmpty { docs }
+    }
+
+    private fun docStatusLabel(doc: LoanDoc): String = doc.status.key.trim()
+
+    private fun docStatusLabels(): List<String> =
+        loanDocFolder?.loanDocs.orEmpty().map { docStatusLabel(it) }.distinct()
+
+    private fun setUpStatusFilter() {
+        // A single status leaves nothing to choose between, so the text then stays plain.
+        val canFilter = docStatusLabels().size > 1
+        view?.findViewById<TextView>(ViewIds.folderStatus)!!.run {
+            paintFlags = if (canFilter) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { showStatusFilterMenu(it) }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = canFilter
+        }
+    }
+
+    private fun showStatusFilterMenu(v: View) {
+        val popupMenu = PopupMenu(requireContext(), v)
+        val labels = docStatusLabels()
+        // The item id is the label's index, read back in the listener below.
+        labels.forEachIndexed { index, label ->
+            popupMenu.menu.add(0, index, index, label).apply {
+                isCheckable = true
+                isChecked = label == statusFilter
+            }
+        }
+        popupMenu.setOnMenuItemClickListener {
+            val label = labels[it.itemId]
+            // Picking the checked status again brings back the full list.
+            statusFilter = if (label == statusFilter) null else label
+            drawDocsList()
+            true
+        }
+        popupMenu.show()
     }
 
     private fun addActionButton(@DrawableRes icon: Int, @StringRes text: Int, onClick: () -> Unit) {
